Submitting an order from a service screen is fragile. A second tap while the first request is still pending sends another POST and can create a duplicate order. A reply that is empty or not valid JSON crashes the screen. A non-200 reply closes the dialog with no message at all. If the body cannot be encoded, the request still goes out with no body. A reply that arrives after the screen has closed still opens the order list and sends the exit broadcast. Every submission should end in exactly one clear outcome, without crashes or duplicate orders.

The order path in `submitOrder` runs in a straight line. It shows the progress dialog, overwrites `order_real_fee`, `pay_type` and `city_name`, wraps the JSON in a `StringEntity` and posts it with `HttpUtils.send`. The callback then decides what the user sees. Every subclass that sells a service goes through this one method, so each of its weaknesses reaches every order screen.

The first weakness is re-entry. Nothing records that a request is in flight. A subclass calls `submitOrder(req)` from its click handling. If the user taps the submit button twice, or dismisses the dialog with back and taps again, a second POST goes to `URL_SUBMIT_ORDER`. The server has no way to tell the two apart, so two orders are created. I want a flag set once the request is sent and cleared when it settles. A call made while the flag is set is refused with a short toast, "订单提交中，请稍候", and the dialog is not shown again.

The second weakness is the encoding failure. The `catch (UnsupportedEncodingException e)` prints the stack trace and carries on. `send` is then called with `params` that have no body entity, so the server gets an empty POST and the user waits on a dialog for a request that cannot succeed. This branch should stop the submission and show "提交失败". To avoid showing and then hiding a dialog for nothing, I move `showProgressDlg` below the body building, so the dialog only appears when a request really goes out. The three field overwrites still run first, as before, so the JSON keeps carrying them.

The third weakness is parsing. `new Gson().fromJson(responseInfo.result, OrderDetailReponse.class)` runs unguarded inside `onSuccess`. If a proxy or an overloaded server returns an HTML page with status 200, Gson throws `JsonSyntaxException` on the main thread and the app crashes. Take `"<html>…"` as the result: today that is a crash, and afterwards it is the "提交失败" toast. The empty string is a second case. For `""`, Gson returns null rather than throwing, so today the next line dereferences `orderDetailResponse.result_code` and throws a NullPointerException. I catch `JsonSyntaxException` and also check the parsed object for null, so both cases fall into the existing failure branch.

The fourth weakness is silence on odd status codes. The current comment says plainly that a non-200 status or a null body only dismisses the dialog. xUtils probably sends codes below 300 to `onSuccess`, so a 204 with no body lands here and the user is left guessing whether the order exists. I treat that as a server problem and show "服务器异常", the same text `onFailure` already uses for a failed request. The outdated comment goes away with that branch.

The fifth weakness is lifetime. Once the user leaves during the request, the callback still calls `startActivity` for `OrderActivity` and sends the `ACT_EXIT` broadcast. That pops an order list over whatever the user went to, and the broadcast may close screens they chose to stay on. There is also the dialog. If the activity is destroyed while it shows, the window probably leaks. `HttpUtils.send` returns an `HttpHandler<String>`. I keep that handle, and in `onDestroy` I cancel it and clear the in-flight state, which also dismisses the dialog. The cancel runs before `exitWatcher.stopWatch()`, so the existing pairing with `startWatch` is untouched.

Cancelling is not enough on its own. A reply can be delivered after `finish()` but before `onDestroy`, for example in the short window after the user presses back. So both callbacks also check `isFinishing()` and return quietly after clearing state. A successful order made in that window is not lost, since it is created on the server and will probably show up the next time the user opens the order list. Only the navigation and broadcast are skipped, because they no longer make sense.

The clearing is repeated in `onSuccess`, `onFailure` and `onDestroy`, so I put it in one private helper. It resets the flag, drops the handle and calls `ProgressDialogUtil.dismissProgressDlg()`. Each callback calls it first, so the dialog is gone before any toast appears and a later tap is never refused by a stale flag. In `onDestroy` I call it only when a handle exists. That keeps `dismissProgressDlg` from running on screens that never submitted. The helper is probably safe to call even without a dialog, but I see no need to rely on that.

I considered putting a null check around `orderDetailResponse` and leaving the rest as it is. That fixes one crash and leaves the duplicate orders and the stray broadcast. I also considered disabling the submit button from here. The buttons belong to the subclasses, and this base class knows nothing about their views, so a flag inside `submitOrder` is the only guard that covers every caller without touching them. The method signature and the meaning of a successful reply stay exactly as they are: `result_code` "0" with non-null `data` still shows "提交成功", opens `OrderActivity` and then sends `ExitActivityWatcher.ACT_EXIT`, in that order.

Callers are unaffected at the source level. Two of the subclasses call `submitOrder(req)` from their own code, and some of them run their own `onSuccess` and `onFailure` callbacks for other requests. Those are separate `RequestCallBack` instances, so nothing they do touches the new fields, and both new fields are private. The only visible difference for them is that a repeated call during a pending submission now returns at once instead of posting again. That difference is the purpose of the change.

Two imports are needed. `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. `com.lidroid.xutils.http.HttpHandler` comes from xUtils, which the file already uses for `HttpUtils` and `RequestCallBack`. `cancel()` on that handle is the library's own way to abort a send. After cancelling, xUtils probably reports through `onCancelled` rather than `onFailure`. That is why `onDestroy` clears the state itself instead of waiting for a callback.

There are some edge cases to think through. If `send` threw synchronously, the flag would stay set. In that case the exception propagates to the caller as it does today, and the screen is in an error state either way. After a failure the flag is cleared in `onFailure`, so the user can retry at once. After the success path the screen normally gets closed by the exit broadcast. If it does not, the flag is already clear. A reply with status 200, a valid JSON body and `result_code` "1" keeps its current behaviour, the "提交失败" toast.

A test should pin down the following. Two consecutive calls to `submitOrder` with the first still pending produce exactly one POST and the waiting toast. A 200 reply with body `"<html></html>"` produces "提交失败" and no exception. A body of `""` produces "提交失败". A 204 with a null result produces "服务器异常". Destroying the activity while a request is pending cancels the handle, dismisses the dialog and leaves `OrderActivity` unstarted. A normal 200 reply with `{"result_code":"0","data":{…}}` still starts `OrderActivity` and then broadcasts `ACT_EXIT`.

Nothing else in the file needs to change. The banner handling in `initBanner`, `onResume` and `onPause` is unrelated to ordering. The class header still describes `submitOrder` accurately: it overwrites the fields, posts a UTF-8 JSON body and opens `OrderActivity` on success.

@@ -24,8 +24,10 @@
 import com.cn.pelrivio.widget.Banner;
 import com.cn.pelrivio.widget.BannerViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,6 +55,16 @@
      * it for null.
      */
     protected BannerViewPager banner;
+    /**
+     * Handle of the order request in flight, or null when none is pending; cancelled in onDestroy
+     * so a reply cannot reach a closed screen.
+     */
+    private HttpHandler<String> submitHandler;
+    /**
+     * True from the moment an order is sent until its reply or failure arrives; further calls to
+     * submitOrder are refused meanwhile.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,11 @@
     }
 
     protected void submitOrder(SubmitOrderRequest submitOrderRequest){
-        ProgressDialogUtil.showProgressDlg(this,"提交订单");
+        if(submitting){
+            // An order is still on its way; a second tap must not create a second order.
+            T.showShort(this,"订单提交中，请稍候");
+            return;
+        }
         // These three fields are overwritten whatever the caller set, so callers need not fill
         // them.
         submitOrderRequest.order_real_fee = "0";
@@ -90,34 +106,62 @@
             params.setBodyEntity(new StringEntity(submitOrderRequest.toJson(),"utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body the server cannot create the order, so nothing is sent.
+            T.showShort(this,"提交失败");
+            return;
         }
+        submitting = true;
+        ProgressDialogUtil.showProgressDlg(this,"提交订单");
         HttpUtils httpUtil = HttpManager.getInstance().getHttpUtils();
-        httpUtil.send(HttpRequest.HttpMethod.POST, NetConstants.URL_SUBMIT_ORDER,params,new RequestCallBack<String>() {
+        submitHandler = httpUtil.send(HttpRequest.HttpMethod.POST, NetConstants.URL_SUBMIT_ORDER,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ProgressDialogUtil.dismissProgressDlg();
-                // A non-200 status or a null body only dismisses the dialog, with no toast shown.
-                if(responseInfo.statusCode == 200 && responseInfo.result != null){
-                    OrderDetailReponse orderDetailResponse = new Gson().fromJson(responseInfo.result, OrderDetailReponse.class);
-                    // Success needs result_code "0" and non-null data; any other reply shows the
-                    // failure toast.
-                    if("0".equals(orderDetailResponse.result_code) && orderDetailResponse.data != null){
-                        T.showShort(TemplateActivity.this,"提交成功");
-                        startActivity(new Intent(TemplateActivity.this,OrderActivity.class));
-                        // Sent after OrderActivity is started, carrying the ACT_EXIT action.
-                        sendBroadcast(new Intent(ExitActivityWatcher.ACT_EXIT));
-                    }else{
-                        T.showShort(TemplateActivity.this,"提交失败");
-                    }
+                finishSubmit();
+                if(isFinishing()){
+                    // The screen is closing; neither navigation nor the exit broadcast fit now.
+                    return;
+                }
+                // A non-200 status or a null body is reported like a failed request.
+                if(responseInfo.statusCode != 200 || responseInfo.result == null){
+                    T.showShort(TemplateActivity.this,"服务器异常");
+                    return;
+                }
+                OrderDetailReponse orderDetailResponse;
+                try {
+                    orderDetailResponse = new Gson().fromJson(responseInfo.result, OrderDetailReponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    orderDetailResponse = null;
+                }
+                // Success needs a parsable reply with result_code "0" and non-null data; any other
+                // reply, including an empty or malformed one, shows the failure toast.
+                if(orderDetailResponse != null && "0".equals(orderDetailResponse.result_code) && orderDetailResponse.data != null){
+                    T.showShort(TemplateActivity.this,"提交成功");
+                    startActivity(new Intent(TemplateActivity.this,OrderActivity.class));
+                    // Sent after OrderActivity is started, carrying the ACT_EXIT action.
+                    sendBroadcast(new Intent(ExitActivityWatcher.ACT_EXIT));
+                }else{
+                    T.showShort(TemplateActivity.this,"提交失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                T.showShort(TemplateActivity.this,"服务器异常");
-                ProgressDialogUtil.dismissProgressDlg();
+                finishSubmit();
+                if(!isFinishing()){
+                    T.showShort(TemplateActivity.this,"服务器异常");
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight state and hides the progress dialog once a submission has ended.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        submitHandler = null;
+        ProgressDialogUtil.dismissProgressDlg();
     }
 
     @Override
@@ -140,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+        if(submitHandler != null){
+            // The reply would reach a destroyed screen; drop it and close the dialog with it.
+            submitHandler.cancel();
+            finishSubmit();
+        }
         // Pairs with the startWatch call in onCreate.
         exitWatcher.stopWatch();
         super.onDestroy();
